In the travel tabs, tapping the tab that is already open does nothing for a category page. Users expect what most tabbed lists do: if the list is scrolled down, the tap brings it back to the first row, and if it is already at the top, the tap reloads the first page. The host screen needs a single call on the page for this, and the call must be safe at any point in the page's lifecycle.

The page has two ways to move the list today. `doRefresh` asks the presenter to reload the category through `pullDownToRefresh(categoryId)`. `doLoadMore` requests `mPageNum + 1`. Both are driven by the pull-to-refresh gestures that the base list fragment probably wires up. Nothing lets the host move the page back to its start. A user who has loaded several pages and wants the newest goods has to fling all the way up and then pull down. The host already keeps each page's tab index through `getPosition`, so it can map a reselected tab back to the right fragment. It just has nothing to call.

I want one public entry point with the usual two-step behaviour. When `getListView().getFirstVisiblePosition()` is above 0, it calls `setSelection(0)` and sends no request. When the first row is already showing, it calls `doRefresh()`. I reuse `doRefresh` instead of calling the presenter directly, so the reload follows the same path as a pull-down. The presenter then renders the first page, and `renderTravelContentList` resets the adapter because `mPageNum` becomes 1. I considered making every reselect refresh, but then a user who only wants to get back up would fire a network request each time. I also use `setSelection` rather than a smooth scroll, because after many load-more pages a smooth scroll would take a long time.

The lifecycle is the main edge case. `presenter` is assigned only in `onViewCreated`, so before that it is null. A tab strip can deliver a reselect for a page whose view has not been built yet, or whose view was torn down by the pager while the fragment itself lives on. In that second case `presenter` is still set but `getView()` returns null, and `getListView()` would probably fail. So the method returns early when either is missing. This is part of the feature's contract, not a general guard added everywhere. Headers added by the base class count toward `getFirstVisiblePosition`, which is fine: "at the top" means the topmost row is visible, header or not.

Two examples. The list shows rows 12 onward after three pages: today nothing can reset it short of scrolling, and with the new call the list jumps to row 0 and `pullDownToRefresh` is not called. A second call then sees position 0 and calls `pullDownToRefresh(categoryId)`. That leads to `refreshComplete` as any pull-down does, and the first page replaces the adapter contents. A call before `onViewCreated` does nothing at all.

The class description at the top should mention the new entry point, so readers of the host know it exists. A test should cover three cases: a call while the list is scrolled moves it to position 0 and makes no presenter call; a call at position 0 makes exactly one `pullDownToRefresh` with the page's category id; and a call before the view exists or after it is destroyed throws nothing.

@@ -4,7 +4,9 @@
  * TravelContentListPresenter for that category, and routes item clicks to the presenter, which
  * answers with viewGoods to open the goods page. Pull-down refresh and load-more go through the
  * presenter, which renders pages back into renderTravelContentList and reports the page number
- * that the next load-more builds on.
+ * that the next load-more builds on. When the host sees this page's tab selected again it calls
+ * onTabReselected, which first scrolls the list back to the top and, once already there, reloads
+ * the first page.
  */
 package com.sysania.haidai.sample.presentation.view.fragment.destination;
 
@@ -119,6 +121,23 @@
         // For example, after page 3 renders mPageNum is 3 and load-more asks for page 4; before
         // any render it is 0, so the first load-more asks for page 1.
         presenter.pullUpToRefresh(mPageNum + 1, categoryId);
+    }
+
+    /**
+     * For the host to call when this page's tab is tapped while already selected. A list scrolled
+     * down jumps back to its first row without a request; a list already showing its first row
+     * reloads the first page the same way a pull-down does. Does nothing before the view and
+     * presenter exist or after the view has been destroyed.
+     */
+    public void onTabReselected() {
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        if (getListView().getFirstVisiblePosition() > 0) {
+            getListView().setSelection(0);
+        } else {
+            doRefresh();
+        }
     }
 
 
